The withdrawal history list can end up wrong when requests overlap. If someone pulls to refresh while another page is still loading, the late answer is treated as the first page and the real first page is appended after it, so records show out of order, twice or not at all. A refresh that fails also loses the reading position, and the next load-more throws away the pages already shown. The list should always hold consecutive pages from the start. An answer overtaken by a newer refresh should be ignored, without a toast. Load-more should wait while a request is running, and continue from the last loaded page after a failed refresh.

The whole screen turns on one number, page. It goes into the request parameters, and when an answer arrives onSuccess compares that same field with MyConst.PAGE_START to decide between setItems and addItems. Nothing ties an answer to the page it was requested with. The comment at the top of the file says each response is read against the page it was asked for, but that only holds if the field has not moved between sending and answering.

It can move. bindRefreshData sets page back to MyConst.PAGE_START and sends at once, whatever is already on its way. From then on two answers are due, both land in the same onSuccess, and both are judged by whatever page holds when they arrive. The order in which they arrive decides what the list looks like, and neither order is right.

Take the start page as 1 for an example, with pages 1 and 2 loaded, so page is 3. Load-more asks for page 3, and a refresh sets page to 1 and asks again before the answer comes. If the page 3 answer arrives first, page equals the start page, setItems puts the page 3 records in as the whole list, and page becomes 2. The answer for page 1 then goes through addItems and page becomes 3. The list now reads page 3 then page 1, page 2 is gone, and the next load-more fetches page 3 a second time.

If the answers come the other way round, page 1 replaces the list and page becomes 2, then the page 3 answer is appended and page becomes 3. That list skips page 2, and the next load-more repeats page 3. So waiting for a friendlier order does not help. The late answer has to be recognised as late.

There is a related overlap in bindMoreData. It sends whatever page holds without asking whether a request is running. While a refresh is out, page is still the start page, so a load-more at that moment asks for page 1 again. The first answer replaces the list and the second appends the same records, after which page is 3 and page 2 is never requested. The list widget probably blocks some of these gestures, but this class should not depend on that for its paging to be right.

The third weakness needs no overlap. With pages 1 to 3 loaded, page is 4. A refresh sets it to 1 and then fails. The failure callbacks only send message 8000 and show a toast, so page stays at 1 while the list still holds three pages. The next load-more asks for page 1, setItems runs, and three pages shrink to one under the reader's finger.

All three come from page meaning two things at once: what to ask for, and how far the list has got. I separate the second meaning into loadedPage, the last page whose records are in the list. It starts one below MyConst.PAGE_START, so the page after it is the start page when nothing has loaded. A success records it just before page is incremented, and both failure callbacks put page back to loadedPage plus one.

To recognise a late answer I give every request its own listener object, a small inner class called PageRequest, and remember the newest one in pendingRequest. When an answer comes in, the object checks whether it is still the pending one. If it is, it clears the field and passes the call on to the activity's existing callback. If it is not, it does nothing. Identity is enough here, so the object does not need to carry a page number: page can only change during a pending request when a refresh replaces that request.

I considered putting the requested page into the object and comparing numbers, but two refreshes in a row both ask for the start page and would look the same. I also considered reading the current page from the pagination in the response. That only covers success, since onFailure receives just a code and a message, and it would rest on what the server puts there. Another option is holding a refresh back until the running load-more has answered, but that makes the user wait for data that is about to be discarded.

So a refresh always goes out and takes over, while a load-more steps aside if anything is pending. The asymmetry is deliberate. A refresh makes an older answer worthless, whereas a load-more cannot know its page until the running request has settled. When bindMoreData declines, it still returns 0. The pending request's own answer sends message 8000 to the base handler, which probably resets the header and footer of the list together; that is worth confirming in the base class, because the declined load-more relies on it to stop its indicator.

Replaying the first example, the refresh replaces the pending load-more. The page 3 answer finds it is no longer pending and is dropped, whichever side of the refresh answer it falls on. The page 1 answer replaces the list, loadedPage becomes 1 and page becomes 2, so the next load-more brings page 2. In the failed refresh example, loadedPage is 3 throughout, page returns to 4, and the next load-more appends page 4 to the three pages still on screen. A failed load-more behaves as before, since page already equals loadedPage plus one.

A few details matter for correctness. pendingRequest has to be set before the call to HttpHelper, because a failure could conceivably be delivered during that call, and it would otherwise be ignored. It also has to be cleared before the callback body runs, so a follow-up request is not mistaken for an overlapping one. A dropped answer shows no toast and sends no message 8000, which is right because the refresh that replaced it reports its own result. The listener handed to HttpHelper is no longer the activity itself, so I still have to check that the helper treats that argument purely as a callback; the context is given separately through getInstance, which suggests it does.

For the rest of the program nothing moves. WithdrawActivity opens this screen with a plain Intent, and the view binding calls ll_back, and neither is touched by this. The activity keeps its own onSuccess, onFailure and onError with the same signatures, and doRequest still takes only the request id, so whatever the base class does with them keeps working. Apart from the listener, the arguments of the request are the same, and the parameters keep their names.

Tests should pin down the sequences rather than single calls, with a fake helper that holds the listeners and answers on demand. The important ones are a refresh over a pending load-more answered in both orders, each ending with only the first page in the list and page 2 requested next; a load-more during a refresh sending nothing; and a failed refresh after three pages followed by a load-more that asks for page 4 and appends. One more should check that a failure from an overtaken request shows no toast, and that a failed very first load still leads to the start page being asked for again.

@@ -3,8 +3,10 @@
  * and extended by loading more. init sets up the list and calls bindRefreshData, which resets the
  * page and calls doRequest; doRequest sends the page to HttpHelper, which answers through
  * onSuccess, onFailure or onError. The page field is shared by the request and the response
- * handlers, so each response is read against the page it was asked for. The page advances only
- * after a successful response.
+ * handlers, so only the answer to the newest request may reach them. Each request gets its own
+ * PageRequest as listener, which drops the answer if a later refresh has taken its place. Load-more
+ * sends nothing while a request is pending. The page advances only after a successful response, and
+ * a failed refresh puts it back to the page that follows the loaded ones.
  */
 package com.dortebex.mall.activity;
 
@@ -56,10 +58,23 @@
     private WithdrawRecordAdapter mAdapter;
 
     /**
-     * Holds the next page to request. bindRefreshData resets it to MyConst.PAGE_START, and
-     * onSuccess increments it after each loaded page.
+     * Holds the next page to request. bindRefreshData resets it to MyConst.PAGE_START, onSuccess
+     * increments it after each loaded page, and onFailure and onError put it back to the page after
+     * loadedPage. While a request is pending it only changes when a refresh replaces that request.
      */
     private int page = MyConst.PAGE_START;
+
+    /**
+     * The last page whose records are in the list. It is one below MyConst.PAGE_START until the
+     * first page has loaded, so loadedPage + 1 is always the page that continues the list.
+     */
+    private int loadedPage = MyConst.PAGE_START - 1;
+
+    /**
+     * The newest request that has not been answered yet, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +116,10 @@
             case ApiReqCode.ACCOUNT_WITHDRAW:
                 params.put("page", page);
                 params.put("page_size", MyConst.DEFAULT_SIZE);
-                HttpHelper.getInstance(this).request(Request.Method.GET, ApiReqCode.ACCOUNT_WITHDRAW, Apis.ACCOUNT_WITHDRAW, params, this, view_loading, WithdrawRecord.class, true);
+                // Set before the request is sent, so an answer that comes back during the call is
+                // already recognised. An older pending request is replaced here.
+                pendingRequest = new PageRequest();
+                HttpHelper.getInstance(this).request(Request.Method.GET, ApiReqCode.ACCOUNT_WITHDRAW, Apis.ACCOUNT_WITHDRAW, params, pendingRequest, view_loading, WithdrawRecord.class, true);
                 break;
         }
     }
@@ -117,16 +135,24 @@
      */
     @Override
     protected int bindRefreshData() {
+        // A refresh is always sent. If a request is still pending, the refresh takes its place and
+        // the older answer is ignored.
         page = MyConst.PAGE_START;
         doRequest(ApiReqCode.ACCOUNT_WITHDRAW);
         return 0;
     }
 
     /**
-     * The page is not reset here. The request uses the page that the last onSuccess left.
+     * The page is not reset here. The request uses the page that follows the last loaded one.
+     * Nothing is sent while another request is pending, because the page to continue from is only
+     * known once that request has been answered.
      */
     @Override
     protected int bindMoreData() {
+        if (pendingRequest != null) {
+            // The answer to the pending request sends message 8000 for this load-more as well.
+            return 0;
+        }
         doRequest(ApiReqCode.ACCOUNT_WITHDRAW);
         return 0;
     }
@@ -140,12 +166,15 @@
     @Override
     public void onSuccess(int requestCode, Object object, Object data) {
         // Message 8000 goes to the base class handler in all three callbacks, so it is sent
-        // whether the request succeeds, fails or errors.
+        // whether the request succeeds, fails or errors. An answer that a refresh has overtaken
+        // does not get here and sends no message.
         baseUpdateHandler.sendEmptyMessage(8000);
         switch (requestCode) {
             case ApiReqCode.ACCOUNT_WITHDRAW:
                 // The cast needs data to be an ArrayList, or a ClassCastException is thrown.
                 ArrayList<WithdrawRecord> mList = (ArrayList<WithdrawRecord>) data;
+                // page is still the page this answer was requested with, because PageRequest only
+                // passes on the answer to the newest request.
                 if (page == MyConst.PAGE_START) {
                     mAdapter.setItems(mList);
                 } else {
@@ -164,8 +193,10 @@
                 } else {
                     view_null.setVisibility(View.GONE);
                 }
-                // This is the only place the page advances. After a failed load-more, the next
-                // attempt asks for the same page again.
+                // This is the only place a page counts as loaded. After a failed load-more, the
+                // next attempt asks for the same page again. After a failed refresh, load-more
+                // continues behind the pages that are still in the list.
+                loadedPage = page;
                 page++;
                 break;
 
@@ -175,12 +206,61 @@
     @Override
     public void onFailure(int requestCode, String msg) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        returnToLoadedPage();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onError(int requestCode, Object object, String errorMsg) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        returnToLoadedPage();
         ToastUtil.showToast(errorMsg);
     }
+
+    /**
+     * Undoes the page reset of a refresh that did not succeed. The list still holds the pages up to
+     * loadedPage, so the next load-more has to ask for the one after it.
+     */
+    private void returnToLoadedPage() {
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Listens for the answer to one request and passes it on to the activity, unless a newer
+     * request has taken its place in the meantime.
+     */
+    private class PageRequest implements HttpCallbackListener {
+
+        /**
+         * Returns whether this is the pending request, and if so marks it as answered.
+         */
+        private boolean claimAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object object, Object data) {
+            if (claimAnswer()) {
+                WithdrawRecordActivity.this.onSuccess(requestCode, object, data);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, String msg) {
+            if (claimAnswer()) {
+                WithdrawRecordActivity.this.onFailure(requestCode, msg);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, Object object, String errorMsg) {
+            if (claimAnswer()) {
+                WithdrawRecordActivity.this.onError(requestCode, object, errorMsg);
+            }
+        }
+    }
 }
